The search client offers database searches in both GET and POST form, but both methods only throw "Not implemented yet!". Anyone who wants to search by a search condition list, with no keyword, cannot do it through this resource and has to bend the text search around it. Both database search methods should work the way the text searches do: the required condition list goes first, followed by the caller's optional parameters. If the caller passes a condition list explicitly and also in the optional parameters, the server should receive it only once.

Today `performDatabaseSearchUsingGet` and `performDatabaseSearchUsingPost` each consist of a single line that throws `OtmmRuntimeException("Not implemented yet!")`. Both take a `SearchConditionListParam` and the usual optional parameters, so the interface already expects a database search in both forms. The class already does all the hard work for the text search. The class header describes the mechanics: the caller's optional parameters are collected into name and value arrays, and a condition list object is marshalled to JSON and URL-encoded. The arrays are then sent to a sub-path either as query parameters or as a form-encoded body. The database search needs almost exactly the same steps.

The one piece of logic that cannot be reused as it stands is the encoding of a condition list. It sits inline inside `updateOptionalParams`, tied to reading `sclp._value` from the optional parameters and writing the result back with `put`. The database search must encode the explicit `search_condition_list` argument, which never passes through the optional parameters. I will lift the marshal, encode and `replace("+", "%20")` chain into a small private `encodeSearchConditionList(BaseParameter)` method. `updateOptionalParams` will call it, and so will the new code, so both paths produce byte-identical text. The comment about spaces and `%2B` moves along with the chain. Only the note that the `put` writes into the caller's object stays beside the `put`.

`SearchConditionListParam` is passed straight into that helper. This relies on it being a `BaseParameter`, which is probably so, since `updateOptionalParams` already casts the optional condition list value to `BaseParameter` before marshalling it.

For the sub-path I add a `DATABASE_SEARCH_PATH` constant set to `"/database"`, next to `RESOURCE_PATH`. I chose the value by analogy with the `"/text"` literal the text searches use and with the method names. It still has to be checked against the server's search API. I leave the `"/text"` literals untouched, because the task does not ask for them to change.

The shared parameter building goes into a private `collectDatabaseSearchParams`, which fills the two lists that both database methods then turn into arrays. It first adds the explicit condition list, encoded, under the name `search_condition_list`. It then runs `updateOptionalParams`, so an object-valued condition list among the optional parameters is converted exactly as it is for a text search. Finally it copies the optional names and values pairwise. I copy them through index-aligned `ArrayList`s instead of `addAll` for one reason: the condition list could otherwise reach the server twice, once from the argument and once from the optional parameters. When the explicit argument is non-null, the optional entry of that name is skipped, so the explicit one wins. When the argument is null, nothing is added up front and the optional entry is kept. A caller who already builds the condition list as an optional parameter can then pass null and still get a working search, instead of the marshaller failing on a null.

A simpler alternative would be to put the explicit list into the optional parameters with `put` and reuse `updateOptionalParams` unchanged. I rejected it for two reasons. It would overwrite whatever the caller had stored there. And the list would end up in the optional parameters' position instead of first, which is the ordering the header promises for the text search's keyword and which I want to mirror. The copy-and-filter step keeps the explicit list in front, and it leaves the caller's object changed only in the way text searches already change it.

The two public methods then follow the text search shape. Each has the trace on entry, the empty lists, a call to the helper, and `callGetResource` or `callPostResource` with `APPLICATION_FORM_URLENCODED_TYPE`. Any exception is logged and rethrown as `OtmmRuntimeException`. The trace prints only the user id, because a condition list object has no useful short text. The header comment currently speaks only of the text methods and of "either call", so I extend it to describe the database methods and change the wording to "any call".

Here is an example. A caller passes a condition list that marshals to `{"a b":1}`, plus an optional parameter `x` with value `5`. Today both methods throw at once with "Not implemented yet!". After the change, the names are `search_condition_list, x` and the values are `%7B%22a%20b%22%3A1%7D, 5`, sent to the database sub-path as a query string for GET or as a form body for POST. Now suppose the caller passes null as the argument and puts that same object into the optional parameters. The optional value is converted in place, and the request carries the same single `search_condition_list` entry followed by `x`.

The edge cases are these. An explicit list together with an optional string list sends only the explicit one. A null optional parameters object passes the cast, fails with a NullPointerException inside `updateOptionalParams`, and ends up wrapped in `OtmmRuntimeException`, just as it does for the text search. A failure to marshal also surfaces as `OtmmRuntimeException`.

A test should pin down several things. The explicit list comes first and is encoded with `%20` for spaces. A duplicate in the optional parameters is not sent when the argument is non-null, and it is kept when the argument is null. GET uses query parameters and POST uses a form body on the same sub-path. Existing text search results must stay as they are, since their path only gains a call to the extracted helper, which produces the same string.

@@ -1,7 +1,9 @@
 /*
  * Client for the OTMM search resource. The text search methods put keyword_query first, then the
  * caller's optional parameters, and send them to the text sub-path, as query parameters for GET or
- * as a form body for POST. Before either call, a search condition list given as an object is
+ * as a form body for POST. The database search methods send the required search condition list
+ * first, then the optional parameters, to the database sub-path in the same two ways. Before any
+ * call, a search condition list given as an object is
  * replaced in the optional parameters by its URL-encoded JSON text, so it travels as a plain
  * string. Failures are logged and rethrown as OtmmRuntimeException.
  */
@@ -30,6 +32,15 @@
     private static final Log LOG = LogFactory.getLog(SearchImpl.class);
 
     private static final String RESOURCE_PATH = "search";
+
+    private static final String DATABASE_SEARCH_PATH = "/database";
+
+    // Marshals a search condition list to JSON and URL-encodes it. URLEncoder writes spaces as '+'
+    // and literal plus signs as %2B, so the replace affects only spaces. Example: {"a b":1} becomes
+    // %7B%22a%20b%22%3A1%7D.
+    private String encodeSearchConditionList(BaseParameter searchConditionList) throws UnsupportedEncodingException {
+        return URLEncoder.encode(otmmMarshall(searchConditionList, MediaType.APPLICATION_JSON_TYPE), "UTF-8").replace("+", "%20");
+    }
     
     // Replaces a non-string search condition list by its URL-encoded JSON form
     private void updateOptionalParams(OptionalParamsImpl optionalParams) throws UnsupportedEncodingException {
@@ -38,11 +49,9 @@
         if(optionalParams.get("search_condition_list")!=null) {
             OptionalParamsImpl.OptionalParam<?> sclp = optionalParams.get("search_condition_list");
             if(!sclp._type.isAssignableFrom(String.class)) {
-                // URLEncoder writes spaces as '+' and literal plus signs as %2B, so the replace
-                // affects only spaces. Example: {"a b":1} becomes %7B%22a%20b%22%3A1%7D. The put
-                // writes into the caller's params object, so the caller sees the converted value
-                // afterwards.
-                optionalParams.put("search_condition_list", URLEncoder.encode(otmmMarshall((BaseParameter)sclp._value, MediaType.APPLICATION_JSON_TYPE), "UTF-8").replace("+", "%20"));
+                // The put writes into the caller's params object, so the caller sees the converted
+                // value afterwards.
+                optionalParams.put("search_condition_list", encodeSearchConditionList((BaseParameter)sclp._value));
             }
         }
     }
@@ -104,12 +113,56 @@
 
     @Override
     public Response performDatabaseSearchUsingGet(SearchConditionListParam search_condition_list, OtmmResource.OptionalParams optionalParams, RestSecurityContext secCtx) {
-        throw new OtmmRuntimeException("Not implemented yet!");
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(new StringBuilder("performDatabaseSearchUsingGet(SearchConditionListParam,OptionalParams):ENTER: userId=").append(secCtx.getUserId()).toString());
+        }
+        try {
+            final List<String> allParamNames = new ArrayList<String>();
+            final List<String> allParamValues = new ArrayList<String>();
+            collectDatabaseSearchParams(search_condition_list, (OptionalParamsImpl)optionalParams, allParamNames, allParamValues);
+            return super.callGetResource(DATABASE_SEARCH_PATH, allParamNames.toArray(new String[allParamNames.size()]), allParamValues.toArray(new String[allParamValues.size()]), secCtx);
+        } catch (Exception e) {
+            LOG.error("performDatabaseSearchUsingGet(SearchConditionListParam,OptionalParams):", e);
+            throw new OtmmRuntimeException(e);
+        }
     }
 
     @Override
     public Response performDatabaseSearchUsingPost(SearchConditionListParam search_condition_list, OtmmResource.OptionalParams optionalParams, RestSecurityContext secCtx) {
-        throw new OtmmRuntimeException("Not implemented yet!");
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(new StringBuilder("performDatabaseSearchUsingPost(SearchConditionListParam,OptionalParams):ENTER: userId=").append(secCtx.getUserId()).toString());
+        }
+        try {
+            final List<String> allParamNames = new ArrayList<String>();
+            final List<String> allParamValues = new ArrayList<String>();
+            collectDatabaseSearchParams(search_condition_list, (OptionalParamsImpl)optionalParams, allParamNames, allParamValues);
+            return super.callPostResource(DATABASE_SEARCH_PATH, MediaType.APPLICATION_FORM_URLENCODED_TYPE, allParamNames.toArray(new String[allParamNames.size()]),
+                                          allParamValues.toArray(new String[allParamValues.size()]), secCtx);
+        } catch (Exception e) {
+            LOG.error("performDatabaseSearchUsingPost(SearchConditionListParam,OptionalParams):", e);
+            throw new OtmmRuntimeException(e);
+        }
+    }
+
+    // Puts the explicit condition list first, encoded like an optional one, then the optional
+    // parameters. When the explicit list is given, an optional search_condition_list is skipped so
+    // the server receives it only once; when it is null, the optional one is used instead.
+    private void collectDatabaseSearchParams(SearchConditionListParam search_condition_list, OptionalParamsImpl ops, List<String> allParamNames, List<String> allParamValues)
+            throws UnsupportedEncodingException {
+        if (search_condition_list != null) {
+            allParamNames.add("search_condition_list");
+            allParamValues.add(encodeSearchConditionList(search_condition_list));
+        }
+        updateOptionalParams(ops);
+        final List<String> names = new ArrayList<String>(ops.getNames());
+        final List<String> values = new ArrayList<String>(ops.getValues());
+        for (int i = 0; i < names.size(); i++) {
+            if (search_condition_list != null && "search_condition_list".equals(names.get(i))) {
+                continue;
+            }
+            allParamNames.add(names.get(i));
+            allParamValues.add(values.get(i));
+        }
     }
 
 
